The empty-structure mode (kind 0) of this serializer is harder to read than it needs to be. Decoding wraps a single end-marker check in a loop that can never repeat, and both directions fetch the descriptor again instead of reusing it. It should read plainly, with unchanged behaviour.

For kind 0, `deserialize` already stores `this.getDescriptor()` in a local `descriptor` and opens the composite decoder with it. Then it enters `while (true)`, asks `compositeDecoder.m(this.getDescriptor())` for the next index, and calls `getDescriptor()` a second time. If the index is -1 it breaks. Otherwise it throws `bh.i`. Every path through the loop body either leaves the loop or throws, so the loop runs at most once. The `while` only hides the fact that this is a single check. `serialize` has a similar repetition: it calls `encoder.b(this.getDescriptor()).c(this.getDescriptor())`, asking for the descriptor twice in one expression.

I prefer to flatten the loop into a straight read of one index followed by an `if (index != -1)` that throws. Keeping the loop and only swapping in the local would still leave a loop that never loops, and that misleads the reader about how many elements are expected. In `serialize` I take the descriptor into a local once and pass that local to both `b` and `c`. Then the open and the close visibly use the same descriptor, which the decode side already promises in its comment about `compositeDecoder.c(descriptor)`.

Both `getDescriptor()` calls probably return the same object, since `value` is set once in the constructor. So reusing the local should not change what `b`, `m` or `c` receive. The exception type and the message built by `android.support.v4.media.session.f.l(index, "Unexpected index ")` stay as they are. The kind 1 paths are not touched. I keep the comment about only accepting -1 and reword the serialize comment so it mentions that the same descriptor closes the composite.

A test should cover two decoder inputs. When `m` returns -1, the current code calls `m` once, breaks, closes and returns `mf.a0_2.a`. The new code does the same with the same call count. When `m` returns 3, both versions throw `bh.i` with the message from `f.l(3, "Unexpected index ")` and never call `c`. On the encode side, a test should check that `b` and `c` receive the same descriptor object.

@@ -36,13 +36,10 @@
             case 0: {
                 SerialDescriptor descriptor = this.getDescriptor();
                 eh.a_2 compositeDecoder = decoder.b(descriptor);
-                while (true) {
-                    int index = compositeDecoder.m(this.getDescriptor());
-                    // Only the end marker -1 is accepted; any real element index raises bh.i with
-                    // a message that contains that index.
-                    if (index == -1) {
-                        break;
-                    }
+                // Only the end marker -1 is accepted; any real element index raises bh.i with
+                // a message that contains that index.
+                int index = compositeDecoder.m(descriptor);
+                if (index != -1) {
                     throw new bh.i(android.support.v4.media.session.f.l(index, "Unexpected index "));
                 }
 
@@ -74,8 +71,10 @@
     public final void serialize(Encoder encoder, Object value) {
         switch(this.kind) {
             case 0: {
-                // Opens a composite for the descriptor and closes it at once, writing no elements.
-                encoder.b(this.getDescriptor()).c(this.getDescriptor());
+                SerialDescriptor descriptor = this.getDescriptor();
+                // Opens a composite for the descriptor and closes it at once with that same
+                // descriptor, writing no elements.
+                encoder.b(descriptor).c(descriptor);
                 return;
             }
             default: {
